The bottom delete popup never knows which item it is deleting. Its delete callback takes no arguments, and although the class has a MediaBean field, nothing ever sets or reads it. Every screen that uses the popup has to remember the target item separately and read it back inside the callback, which is easy to get wrong when a list has many items. The popup should be able to be built for a specific media item and hand that item to the delete callback. Existing callers using the no-argument callback must keep working unchanged.

Today the popup has a private `mediaBean` field of type MediaBean that is declared but never assigned or read. The only delete hook is `OnDeleteClickListener.onDelete()`, which takes no arguments. When the user taps delete, `onClick` checks `deleteListener` for null and calls `onDelete()`, and that is all. The popup stays open, which the comments already state. So a screen that opens the popup for one entry in a list has to keep its own reference to that entry, often in a field or a captured final variable, and hope nothing changed before the tap. The unused field suggests the popup was meant to carry its target and never got to.

I don't want to change the signature of `OnDeleteClickListener.onDelete()`. Other code that implements it would stop compiling, and the no-argument form is still fine for callers that already track their target. So I am adding a second, separate listener type whose `onDelete` receives the MediaBean, with its own setter, `setOnDeleteMediaListener`. The popup gets its target through a new two-argument constructor, `DeletePopupWindow(Activity, MediaBean)`. It delegates to the existing constructor with `this(activity)` and then stores the bean, so inflation, sizing, the outside-touch setup, the dimming to 0.5 and the dismiss listener all happen exactly as before. A `getMediaBean()` accessor lets the owner ask the popup what it was built for, for example after a dismissal.

The code offers another option: a `setMediaBean` setter so one popup can be reused across items. I am leaving that out on purpose. The constructor dims the window once, and both `dismiss()` and the dismiss listener restore alpha to 1. A popup dismissed and then shown again for a different item would therefore appear without the dimming. Binding the item at construction keeps to the one-popup-per-use pattern the dimming already assumes.

When delete is tapped, both listeners fire if both are set. The existing `deleteListener` goes first and the new one second, so a caller that already registers only the old listener sees no change in order or behaviour. Neither listener closes the popup. The new listener follows the same rule as the old one, and the caller has to call `dismiss()` if the popup should go away.

If the popup is built with the one-argument constructor and a media listener is set anyway, the listener receives null, because the field was never assigned. I would rather pass that through than skip the call silently. Then a caller who forgot to pass the item notices quickly instead of seeing a delete tap that does nothing. The comment on the listener says so. Passing null to the two-argument constructor behaves the same way.

Some comments become wrong with this change and need updating. The class header says delete only forwards to the listener given to `setOnDeleteListener`, so it has to name both setters and mention that the new one receives the item. The field comment that says tapping delete has no effect while `deleteListener` is null is now only true when both listeners are null.

Two examples. First, a popup built with `new DeletePopupWindow(activity, beanA)` and a media listener registered. Today there is no way to get beanA to the callback. Afterwards, a tap on delete calls the media listener with beanA and leaves the popup showing, and `getMediaBean()` returns beanA. Second, a popup built with `new DeletePopupWindow(activity)` and only `setOnDeleteListener` called. Today and afterwards, a tap on delete calls `onDelete()` once and nothing else, because the media listener is null and is skipped.

A test should check the following. The two-argument constructor makes `getMediaBean()` return the bean it was given. A delete tap delivers that same instance to the media listener. With both listeners set, the no-argument listener runs before the media listener. Cancel still dismisses and calls neither listener. The window alpha is 0.5 right after either constructor and 1 after dismissal, which shows the delegation through `this(activity)` kept the dimming behaviour.

@@ -3,8 +3,9 @@
  * the host activity's window to half opacity while it exists and brings it back to full opacity
  * when it closes. The constructor inflates the layout, wires both buttons to onClick and dims the
  * window straight away, so the dimming starts when the object is built, before showAtBottom is
- * called. Delete only forwards to the listener given to setOnDeleteListener and leaves the popup
- * open; cancel dismisses it.
+ * called. Delete only forwards to the listeners given to setOnDeleteListener and
+ * setOnDeleteMediaListener, the latter receiving the MediaBean the popup was built for, and leaves
+ * the popup open; cancel dismisses it.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -30,17 +31,38 @@
     private TextView cancelButton;
     private MediaBean mediaBean;
     /**
-     * Optional; while it is null, tapping delete has no effect.
+     * Optional; while both delete listeners are null, tapping delete has no effect.
      */
     private OnDeleteClickListener deleteListener;
+    private OnDeleteMediaListener deleteMediaListener;
 
     public interface OnDeleteClickListener{
         void onDelete();
 
     }
 
+    /**
+     * Receives the MediaBean the popup was built for, or null if it was built without one.
+     */
+    public interface OnDeleteMediaListener{
+        void onDelete(MediaBean mediaBean);
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener listener){
         this.deleteListener = listener;
+    }
+
+    public void setOnDeleteMediaListener(OnDeleteMediaListener listener){
+        this.deleteMediaListener = listener;
+    }
+
+    /**
+     * Builds the popup for a given item; the item is handed to the listener set through
+     * setOnDeleteMediaListener when delete is tapped.
+     */
+    public DeletePopupWindow(Activity activity, MediaBean mediaBean){
+        this(activity);
+        this.mediaBean = mediaBean;
     }
 
     public DeletePopupWindow(Activity activity){
@@ -89,10 +111,20 @@
             if (deleteListener != null){
                 deleteListener.onDelete();
             }
+            if (deleteMediaListener != null){
+                deleteMediaListener.onDelete(mediaBean);
+            }
         } else if (v.getId() == R.id.status_cancel){
             dismiss();
             setWindowAlpha(activity, 1f);
         }
+    }
+
+    /**
+     * The item the popup was built for, or null if it was built without one.
+     */
+    public MediaBean getMediaBean(){
+        return mediaBean;
     }
 
     public void showAtBottom(){
